The address form throws away whatever the user typed as soon as they leave. Both the back icon in the title bar and the system back key close the screen immediately, even after they have entered a name, phone number, region and street address, or changed an existing address. One accidental tap loses all of it. When the form holds changes that have not been saved, leaving should first ask whether to discard them, with the option to keep editing. When nothing has changed, leaving should stay instant.

Right now the title bar's back icon is wired in setListener to a bare finish(). The activity does not override the system back key either, so that key follows the default Activity behaviour and closes the screen just the same. Neither path looks at the form. The only ways out that keep the user's input are the two completion callbacks, and they finish only after a successful save.

The cost is real because this form takes real effort to fill in. The region has to be chosen through the AddressPickTask picker, the phone has to pass StringUtil.isTel, and the detail address is free text. In edit mode the user may already have reworked an existing record. A stray tap on either back control drops all of that without a word.

To decide whether to ask, I need to know what "changed" means. The plainest definition that fits this file is: the five inputs differ from what the form showed once it was set up. Those inputs are username, userPhone, the detailAddress region text, detailAddressEt and the ckAll checkbox. setData already handles both starting states. For a new address it returns early and leaves the layout defaults. For an edit it fills everything from addressModel. So I take a snapshot right after the setData() call in setListener, and it covers both cases without touching setData. The comment that says the fields keep their layout defaults on the early return stays true.

I compare against what the form showed, not against addressModel or against pname, cname and rname, on purpose. Comparing with addressModel would only work for edits, and addressModel is null for a new address. The pname, cname and rname fields carry no meaning before a pick on a new address. The region text in detailAddress is what the user sees, and the picker updates it together with those three names. Comparing that text catches a new region pick in both modes. If the user picks the same region again, nothing counts as changed, which is the right answer.

Every comparison uses the trimmed text. isCheck trims each field before validating and sending it, so spaces at either end are not something the save would keep. They should not count as unsaved work either. The checkbox is compared as a plain boolean against its starting state.

I considered tracking changes with text watchers and a dirty flag. It would need a listener per field plus one on the checkbox, and it would still call "typed then deleted" a change. The snapshot comparison gets that case right and stays in one place, so I prefer it.

The confirmation itself is an AlertDialog from the platform, built with this activity as context. It shows a short message in the same language as the rest of the screen's prompts, a positive button that calls finish(), and a negative button with no listener, which simply closes the dialog and leaves the form as it is. AlertDialog needs the one new import from android.app. Nothing else outside the platform is needed.

The two exits are handled slightly differently. The title bar's back icon goes through a helper that finishes at once when nothing changed and otherwise shows the dialog. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the platform's own handling still runs in that case. Otherwise it shows the same dialog. The successful-save paths in onLoadAddressComplete and onLoadUpdateAddressComplete keep calling finish() directly, which is right: by then the data has been sent and accepted, so there is nothing to warn about. A failed save still leaves the form open, and leaving afterwards still asks, because the input was never stored.

Two examples make the difference concrete. On a new address, the user types "张三" into username and taps the back icon. Today the screen closes and the name is gone. With the snapshot in place, initialUserName is the empty layout default, "张三" differs from it, and the dialog appears. Tapping the negative button keeps the form with "张三" still in it. Second, an existing address is opened with the "addressModel" extra and "type" set to "1", and the user presses the system back key without touching anything. Today it closes. Afterwards all five values equal the snapshot taken just after setData filled them, so super.onBackPressed() runs and the behaviour is the same as before.

There are some edge cases. The snapshot is taken inside setListener, which initEvent calls, so it exists before any click can reach the comparison, and the snapshot strings are never null because they come from toString(). If addressModel carries a null field, setText probably shows an empty string, and the snapshot records that same text, so there is no false positive. The progress dialog shown during a save is probably modal and blocks the back icon. If it is not, leaving mid-save still just asks or finishes, and the callback's dissmisProgressDialog runs as before.

Nothing callers rely on changes. MyAddressAct is still started the same way from the address list and still resolves to the same component name, and no intent extras or request parameters change. The presenter calls, the order of the isCheck validations and their messages, and the "修改"/"保存" labels all stay as they are. The new members are private, apart from the onBackPressed override, which the platform calls.

A test should pin down four things. Leaving a freshly opened form, new or edit, finishes with no dialog. Changing any single field, or toggling ckAll, makes both back paths show the dialog. Confirming finishes the activity, while the negative button keeps it open with the input untouched. Adding only leading or trailing spaces does not count as a change. A Robolectric test on the activity could drive this by setting text on the bound views and checking isFinishing() together with the latest shown dialog.

@@ -8,6 +8,7 @@
  */
 package com.nornevel.tubamodao.act;
 
+import android.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +53,15 @@
      * Set at save time: 1 when the ckAll checkbox is checked, otherwise 0.
      */
     private int isdefault;
+    /**
+     * Trimmed form contents captured right after setData, used to tell whether leaving would
+     * discard anything the user changed.
+     */
+    private String initialUserName;
+    private String initialPhone;
+    private String initialRegion;
+    private String initialDetail;
+    private boolean initialDefault;
 
     @Override
     protected void initEvent(ActMyAddressBinding binding) {
@@ -60,11 +70,21 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back icon.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
     private void setListener() {
         binding.title.setClick(view -> {
             switch (view.getId()) {
                 case R.id.ic_back:
-                    finish();
+                    leaveForm();
                     break;
             }
         });
@@ -90,6 +110,9 @@
         mPresenter = new AddAddressPresenter(this);
 
         setData();
+
+        // Taken after setData, so it holds either the layout defaults or the edited address.
+        rememberInitialState();
     }
 
     public void onAddressPicker() {
@@ -226,6 +249,49 @@
     }
 
 
+    /**
+     * Records what the form shows once setData has run: the layout defaults for a new address or
+     * the values of the edited addressModel.
+     */
+    private void rememberInitialState() {
+        initialUserName = binding.username.getText().toString().trim();
+        initialPhone = binding.userPhone.getText().toString().trim();
+        initialRegion = binding.detailAddress.getText().toString().trim();
+        initialDetail = binding.detailAddressEt.getText().toString().trim();
+        initialDefault = binding.ckAll.isChecked();
+    }
+
+    /**
+     * True when any field or the default checkbox differs from what rememberInitialState saw.
+     * Spaces at either end are ignored, as isCheck ignores them too.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.username.getText().toString().trim().equals(initialUserName)
+                || !binding.userPhone.getText().toString().trim().equals(initialPhone)
+                || !binding.detailAddress.getText().toString().trim().equals(initialRegion)
+                || !binding.detailAddressEt.getText().toString().trim().equals(initialDetail)
+                || binding.ckAll.isChecked() != initialDefault;
+    }
+
+    /**
+     * Closes the form at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_my_address;
